The start test saves its screenshot through the old java.io file calls and ignores whether the `target/screens` folder could be made. If that fails, the error only appears later as a vague stream failure. The save should use the modern file API and fail clearly at the folder step.

After drawing the decor view into a bitmap, the test builds a `File` for `target/screens` and calls `dir.mkdirs()`, throwing away its boolean result. It then opens a `FileOutputStream` on a `File` inside it and prints `png.getAbsolutePath()`. This is the pre-NIO idiom. Because `mkdirs` reports failure only through a return value nobody reads, a folder that cannot be created goes unnoticed. The first sign of trouble is a `FileNotFoundException` from the stream constructor, which names the png and not the folder that is really at fault. For example, if something named `screens` already exists under `target` as a plain file, `mkdirs()` returns false silently, and the stream then fails on `target/screens/<Activity>.png`.

I would rather switch the whole save to `java.nio.file` than add an `if (!dir.mkdirs() && !dir.isDirectory())` check. That check is exactly the awkward pattern the newer API removes. `Files.createDirectories` succeeds when the directory already exists and throws an `IOException` that names the failing path when it cannot create it. `Path.resolve` replaces the two-argument `File` constructor. `Files.newOutputStream` opens with create, truncate and write, so an existing png is overwritten just as `FileOutputStream` overwrote it. I use `Paths.get` rather than `Path.of` so the test does not depend on a newer Java level than the plain `java.io` code needed. The test method already declares `throws Exception`, so the checked `IOException` needs no extra handling.

The imports change with this: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in. The class Javadoc still describes the output as `target/screens/<Activity>.png`, which stays true, so it needs no change. The printed line keeps its form. `png.toAbsolutePath()` renders the same absolute path string that `getAbsolutePath()` gave, for example `screen: /…/target/screens/LoginActivity.png` when the launched screen is a `LoginActivity`.

What the test pins down stays the same: the bitmap must compress to PNG (`assertTrue`), and the file lands under `target/screens` named after the activity's simple class name. The only difference a runner would notice is in the failure case. A blocked folder now fails at the directory step with its own path in the message, instead of surfacing as a missing-file error on the png.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,12 +62,12 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path dir = Paths.get("target", "screens");
+		Files.createDirectories(dir);
+		Path png = dir.resolve(activity.getClass().getSimpleName() + ".png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println("screen: " + png.toAbsolutePath());
 	}
 }
